When the schedule pager settles on a page, the event sent to the handler holds only the page index. A handler cannot tell whether the user swiped there or a tab click scrolled the pager. Let the event optionally say what moved the pager, so that handlers can treat the two differently. Senders that give only an index must keep working, with the origin left undetermined.

PageChanged stores one value, the index. Its own description says it exists so that the state follows swipes and tab clicks, so two different user actions end in the same event and the difference is lost when it is built. The schedule screen sends it from a collector as PageChanged(index), and the view model turns it into a TabSelected with the same index. That is enough to keep the selected tab right, but not for a handler that wants to react to a swipe alone, since a click has already announced itself through TabClicked.

With the present class, a swipe to page 2 and a click on tab 2 that scrolls the pager both give an event with index 2 and nothing else. A handler could try to guess by remembering the last TabClicked and comparing indexes, but that goes wrong when a click is followed by a swipe before the pager settles. The sender is better placed to know, so the event should carry the answer. After the change, PageChanged(2, Cause.SWIPE) gives index 2 and cause SWIPE, while PageChanged(2, Cause.TAB_CLICK) gives index 2 and cause TAB_CLICK.

A boolean such as "swiped" would be shorter, but it has no honest value for a sender that says nothing: false would claim a tab click. The same holds for a page reported before anyone has touched the pager, which probably happens when the collector starts. So I use a small enum with a third value, UNKNOWN. I nest it in PageChanged because it has no meaning for the other events. Separate event classes for swipes and clicks would be another route, but the view model branches on PageChanged, and new types would pass that branch by until it was extended.

The constructor taking only an index has to stay, because the screen calls it. It now delegates with UNKNOWN, so PageChanged(2) still has index 2 and merely gains a cause that claims nothing. The view model reads only the index, so its result stays as it is. Nothing sends SWIPE or TAB_CLICK until the screen is taught to; that is a follow-up in the screen, and I still have to check how it can best tell the two apart there. The index is public and final, so the cause is exposed in the same way, marked as never null.

Equality needs no work. PageChanged keeps identity equality, and two events with the same index and cause remain unequal objects. The comment at the top of the file describes PageChanged as reporting only the pager's page, so it has to mention the cause as well. A test should pin down that the constructor with only an index yields UNKNOWN and keeps the index, and that the other constructor hands back both values as given for SWIPE and for TAB_CLICK.

@@ -1,6 +1,7 @@
 /*
  * User actions that the schedule screen sends to its handler. Tab clicks and tab selections carry
- * a tab index, Refresh is a singleton, and PageChanged reports the pager's page. TabClicked and
+ * a tab index, Refresh is a singleton, and PageChanged reports the pager's page and, when the
+ * sender knows it, what moved the pager there. TabClicked and
  * Refresh also implement RefreshAction. TabClicked and TabSelected compare by index, while
  * PageChanged keeps identity equality because it overrides neither equals nor hashCode.
  */
@@ -98,6 +99,7 @@
 
     /**
      * The page the pager settled on, reported back so the state follows swipes and tab clicks.
+     * The cause tells the two apart when the sender knows it.
      */
     public static final class PageChanged extends ScheduleEvent {
         /**
@@ -106,8 +108,31 @@
          */
         public final int index;
 
+        /**
+         * What moved the pager to this page.
+         */
+        @NotNull
+        public final Cause cause;
+
+        /**
+         * Reports a page without saying what moved the pager there.
+         */
         public PageChanged(int index) {
+            this(index, Cause.UNKNOWN);
+        }
+
+        public PageChanged(int index, @NotNull Cause cause) {
             this.index = index;
+            this.cause = cause;
+        }
+
+        public enum Cause {
+            /** The pager scrolled here because a tab was clicked. */
+            TAB_CLICK,
+            /** The user swiped the pager here. */
+            SWIPE,
+            /** The sender did not say, or nothing moved the pager. */
+            UNKNOWN
         }
     }
 }
